Reading a trip's combined user name repeats the whole job on every access. It runs the last-name formatting and builds a fresh string each time, although the two names almost never change during a trip's lifetime. Screens that redraw trips pay for this again and again. Repeated reads of `fullUserName` should be cheap once the name is known, with exactly the same text as today, and it must still follow the current name values. Looking up the newest pause entry should also avoid redundant checks. The JSON, equality and copying of trips must not change.

`fullUserName` is a computed getter with no memory. Each read creates a `StringBuilder` from `userFirstName`, appends a space, runs `userLastName` through the `lastName` extension, appends that result and converts the whole thing to a new `String`. Its inputs are two fields that the class comment leaves out of its list of `var` properties, so in normal use the answer is the same every time.

The waste grows with the number of reads, not with the number of trips. A display name is the sort of value that view binding code reads each time a row or panel is refreshed, so this getter is probably read many times per instance. I have not measured it, and the gain per read is small. The case rests on the work being plainly repeated, and on UI code being a bad place for short-lived garbage.

Take a trip with first name "Ann" and a null last name, read three times. The present getter makes three builders and three separate "Ann " strings. With the new getter, the first read builds "Ann " and keeps it, and the second and third reads each do a null check and two reference comparisons before returning that same object. The text is identical in both versions, including the trailing space.

The simplest alternative is to compute the name in a property initializer. That is wrong for this class, because its values are bound by Gson. Gson probably creates the instance through the no-argument constructor and then fills the fields by reflection, so an initializer would see two null names and freeze the result at " ". The work has to wait until somebody actually asks for the name.

`by lazy` would wait, but it puts a delegate object and normally a lock into every trip, including trips whose name is never read. It would also keep its first answer forever. A bare nullable `String` field has that second weakness too. The header comment currently promises that values come from the current fields, and since reflection can write a field that Kotlin considers read-only, I prefer to keep that promise for the name instead of arguing that it can never matter.

So I store the result together with the two strings it came from, in a small private class called `JoinedUserName`. The getter returns the stored text only when both source references are still the ones held by the trip. I compare with `===` because it costs the same whatever the length of the names. If an equal but distinct string ever appears, the only consequence is one extra build that gives the same text.

The formatting itself moves unchanged into `JoinedUserName`: the same builder chain, the same elvis fallbacks and the same call to `lastName`. Two null names still give " ". That case is real, since the trip history detail screen falls back to an empty `Trip()` when the response carries none. Keeping the text also relies on `lastName` depending only on its receiver. Its name suggests so, but I still have to check that it does not consult a locale or a user setting, because a remembered result would not notice such a change.

The new field must not leak into the JSON. I mark it `@Transient`, which Gson skips by default in both directions. It is worth checking that the application's Gson setup does not replace the default modifier exclusions, because that would expose the field. The field is declared in the class body and not in the constructor, so the generated `equals`, `hashCode`, `toString` and `copy` do not see it. Two equal trips therefore stay equal when only one of them has had its name read, and a copy starts with nothing remembered and builds its own name.

Threads deserve a thought, because a trip may be parsed on one thread and displayed on another. The getter reads the remembered object once into a local variable, so it cannot check one object and return the text of another. `JoinedUserName` has only `val` properties, which are final fields on the JVM, so a thread that sees the reference also sees complete contents. If two threads race on the first read, both build the same text and one result wins. No lock is needed.

`pauseDetail` has a smaller redundancy. It calls `isNullOrEmpty` and then `last()`, and `last()` tests for emptiness again before it takes the final element. `lastOrNull` after a safe call performs that test once and has the same outcomes. With three logs both forms return the third, and with a null or empty list both return null. I do not remember this value, because the list can gain entries after a read and a stored element would then be stale.

`pickupContact_2` stays as it is, although it also allocates on each read. Its comment states that two reads yield separate objects and that changes to one are not stored back into the trip. Sharing one `Contact` would break that for any caller that modifies what it receives. The comments do need attention: the header says that no getter stores anything, which becomes false for the name, and the class comment should say how the remembered name relates to the generated methods.

Tests should pin the text first: "Ann" with a null last name gives "Ann ", and two null names give " ". Two reads on one trip should return the same `String` object, and a copy with a different first name should return the new name even after the source trip has been read. A Gson round trip after reading `fullUserName` should contain no additional key, and two equal trips should remain equal when only one has been read. For `pauseDetail`, I would cover null, empty and several entries, plus a log appended between two reads.

@@ -3,8 +3,9 @@
  * annotations, so renaming a Kotlin property is harmless but changing an annotation string changes
  * which key is read or written. Beyond the raw fields, three computed getters derive values for
  * display or for other models: a combined user name, the newest pause entry and a pickup Contact.
- * None of these getters stores anything; each is recomputed from the current field values on every
- * access.
+ * The combined user name is remembered after a read, together with the two names it was built from,
+ * and is built again only when one of those names has been replaced. The pause entry and the Contact
+ * are not stored; both are derived from the current field values on every access.
  */
 package com.lorrorel.provider.models.TripResponse
 
@@ -18,7 +19,8 @@
 
 /**
  * Only constructor properties take part in the generated equals, hashCode, toString and copy, so
- * the three getters below are excluded from them. Most fields are immutable; isProviderStatus,
+ * the three getters below and the remembered user name are excluded from them, and a copy starts
+ * with no remembered name. Most fields are immutable; isProviderStatus,
  * userPhone, userCountryPhoneCode, estimatedPickupTimeForNextTrip and currentVehicle are var and
  * can be changed on an existing instance. When a Kotlin caller omits them, userCreateTime and
  * acceptedTime default to a new Date taken at construction time, and paymentTime defaults to
@@ -144,24 +146,35 @@
     @SerializedName("user_cancellation_fee")
     val userCancellationFee: Double = 0.0
 ) {
+    // The latest result of fullUserName, or null before the first read. Transient keeps it out of
+    // the JSON that Gson reads and writes.
+    @Transient
+    private var joinedUserName: JoinedUserName? = null
+
     // Always joins the two parts with one space, even if a part is missing. For example, first
     // name "Ann" with a null last name gives "Ann ", and two null names give " ". Only the last
     // name goes through the lastName extension; the first name is used as stored.
     val fullUserName: String
-        get() = run {
-            // The elvis fallbacks turn null parts into empty strings, so the builder never appends
-            // the text "null".
-            StringBuilder(userFirstName ?: "").append(' ')
-                .append(userLastName?.lastName() ?: "")
-                .toString()
+        get() {
+            val first = userFirstName
+            val last = userLastName
+            // Read once into a local, so the object that is checked is also the one returned from.
+            val known = joinedUserName
+            // Gson fills the fields by reflection, so the names are compared instead of trusting
+            // that they never change. Comparing references keeps the check independent of length.
+            if (known != null && known.first === first && known.last === last) {
+                return known.text
+            }
+            val joined = JoinedUserName(first, last)
+            joinedUserName = joined
+            return joined.text
         }
 
     // Gives the final element of pauseLogs, or null when the list is null or has no entries. For
-    // example, with three logs it returns the third. The isNullOrEmpty contract lets the compiler
-    // smart-cast pauseLogs to non-null in the else branch, and the emptiness check keeps last()
-    // from throwing on an empty list.
+    // example, with three logs it returns the third. lastOrNull tests for an empty list only once.
+    // The entry is not remembered, because the list can gain entries after a read.
     val pauseDetail: PauseDetail?
-        get() = if (pauseLogs.isNullOrEmpty()) null else pauseLogs.last()
+        get() = pauseLogs?.lastOrNull()
     // Builds a new Contact object on every read, so two reads yield separate objects, and changes
     // made to one are not stored back into this Trip.
     val pickupContact_2: Contact
@@ -170,4 +183,17 @@
             // pickupContactName are passed to Contact unchanged.
             return Contact(pickupContact, pickupContactName)
         }
+
+    // A joined user name and the two stored names it was built from. All properties are val, so an
+    // instance can be handed from one thread to another without a lock.
+    private class JoinedUserName(
+        val first: String?,
+        val last: String?
+    ) {
+        // The elvis fallbacks turn null parts into empty strings, so the builder never appends
+        // the text "null".
+        val text: String = StringBuilder(first ?: "").append(' ')
+            .append(last?.lastName() ?: "")
+            .toString()
+    }
 }
